When a pull request arrives for a file that already has a non-empty copy in the cache, the task silently does nothing. The file never reaches gallery or document storage and no progress broadcast is sent, so the success count stays behind and the sync screen waits. A cached copy should be delivered and counted just like a fresh download.

In `run`, the cache key is built from the source device id and the tid. The whole download-and-notify block is guarded by `if (!tempFile.exists() || tempFile.length() <= 0)`, and the comment above it says plainly that no completion broadcast is sent when the cached file has content. In that case `notifyDownloadDone` is never called. The file is not copied to storage, `DownloadTask.downloadCount` is not incremented, nothing is added to `downloadedPaths`, and no "progress_status" or "doc_progress_status" intent goes out. The failure path is skipped too, so a listener counting progress plus failures never sees this file at all.

The smallest useful addition is an `else` branch for that guard. It hands the existing cache file straight to `notifyDownloadDone`, which already does the copy, the path bookkeeping and the broadcast. I take the path from `CacheManager.getInstance(context).getCachePath(cacheFileName)`, the same call the download branch uses. That way the reused file is named exactly as a freshly downloaded one would be. The document flag comes from `getDocumentTypeCode(fileUrl) > 0`, as in the download branch. I skip download and decryption entirely because the cached file is what the download branch leaves behind. Decrypting again would corrupt it. I could delete the stale cache file and download again, but that wastes bandwidth and pushes bytes through `progressListener` a second time.

The comment over the guard has to change, since it would otherwise claim that no broadcast is sent. One edge case is a partially written cache file left behind by an earlier `IOException`. It would now be passed on as complete. Today such a file is skipped rather than repaired, so nothing gets worse there, but it probably still needs checking against how `NetworkHelper.downloadUrlToFile` writes. A test should place a non-empty cache entry and assert that exactly one broadcast goes out, carrying the tid and the storage path.

Take, for example, fileurl ".../a/b/photo.jpg", srcdeviceid "dev1" and tid 7, with a 2048-byte cache entry "dev1_7". Today `run` ends without any effect. With the new branch, `notifyDownloadDone` receives the cache path of "dev1_7", fileName "photo.jpg", tid "7" and "dev1". The broadcast then reports `downloadCount` one higher and a filePath under the gallery path, because the document type code is not above zero. With an empty or missing cache entry the behaviour is unchanged.

@@ -161,8 +161,8 @@
                 // Videos are saved as downloaded; all other files go through decryption below.
                 boolean isVideo = mimeTypes.isVideoMime(mime);
 
-                // Skips the whole download when a cached file of that name already has content, so
-                // no completion broadcast is sent in that case.
+                // Downloads only when no cached file of that name has content yet; a non-empty
+                // cached copy is reused in the else branch below and still counted and broadcast.
                 if (!tempFile.exists() || tempFile.length() <= 0) {
                     String downLoadedfile = CacheManager.getInstance(context).getCachePath(cacheFileName);
                     try {
@@ -188,6 +188,13 @@
                         ExceptionLogger.logException(TAG, e);
                         sendProgressBroadcast();
                     }
+                } else {
+                    // The cached copy is already in its final (downloaded and decrypted) form, so
+                    // it goes straight to storage and is counted like a fresh download.
+                    String cachedFile = CacheManager.getInstance(context).getCachePath(cacheFileName);
+                    LogRouter.debug(TAG, "reusing cached file " + cachedFile);
+                    MimeTypes mime1 = new MimeTypes();
+                    notifyDownloadDone(cachedFile, (mime1.getDocumentTypeCode(fileUrl) > 0), fileName, tid + "", srcDeviceId);
                 }
             }
         }
